Opening a link, the privacy page or the terms page through WonderCommonSdk does nothing when there is no current activity. The game gets no signal and the player's request is lost, which is worst for the privacy and terms pages. Such a request should survive until the app has an activity again, and the page should then open by itself, once. If several pages are requested in the meantime, only the most recent should appear. The request need not outlive the process. When an activity is available, pages must open immediately, as they do today.

The three page methods, openUrl, openPrivacy and openTerms, all end in the same expression: Utils.activity?.let { BrowserActivity.startActivity(it, url) }. When Utils.activity is null, the safe call skips the lambda and the method returns normally. The comment in openUrl says so outright: the call returns silently and nothing opens. Since these methods declare no return value, the game cannot tell that its request went nowhere.

I want the request to be kept rather than reported. Returning a Boolean would push the work onto every game, which would then need its own retry and its own idea of when an activity is back. It would also change the method signatures, and a game engine bridge that looks methods up by signature could stop finding them. The SDK is the side that knows about Utils.activity, so the waiting belongs here, and the public methods keep their present shape.

Another option is to start BrowserActivity from the application context with a new-task flag. I rule that out because the header describes links as opening over the current Utils.activity, and a page in a separate task would behave differently on back navigation. Recent Android versions also restrict starting activities from the background, and that is one of the situations in which the activity is likely to be missing. Waiting for an activity avoids both problems.

The signal I need is an activity resuming, and Application.ActivityLifecycleCallbacks provides it without any cooperation from the rest of the SDK. I register the callbacks only when a page starts waiting and unregister them when that page is taken. An app that always has an activity therefore never registers anything. Registration happens only when heldPage goes from null to a value, because registering the same object twice would make it fire twice.

On resume I still read Utils.activity instead of using the activity passed to the callback. The resumed activity could be a short-lived one, such as a splash screen, that the SDK does not treat as the current activity. Reading Utils.activity keeps the existing rule about which activity a page opens over. If it is still null after a resume, the page simply stays held and the next resume tries again.

Timing matters in that callback. The platform dispatches onActivityResumed from inside Activity.onResume, so an activity that sets Utils.activity later in its own onResume would be missed. I don't know at which point Utils.activity is assigned, so I post the check to the main looper, where it runs after the resume work has finished. The Handler is created inside the callback, so loading WonderCommonSdk does not touch the looper. That is useful for plain JVM tests that only exercise event tracking.

Game calls probably arrive on a game thread while the lifecycle callback runs on the main thread, so heldPage needs protection. Both holdPage and takeHeldPage are synchronized on the object, and taking a page clears it in the same step, so two resumes in quick succession cannot open it twice. There is also a gap between seeing a null activity and storing the page. An activity could become current inside that gap, so openPage calls openHeldPage again straight after holding.

Only the latest request is kept. Suppose the activity is null and the game calls openUrl("page-a") and then openUrl("page-b"). Under the present lines both calls skip the let block, and no page ever appears. Under the new lines the first call holds page-a and registers the callbacks, and the second replaces it with page-b without registering again. Once an activity resumes and Utils.activity is set, page-b opens and the callbacks are removed. Stacking every missed page would leave the player closing pages that they no longer want.

With an activity present, openUrl("page-a") calls BrowserActivity.startActivity with that activity and "page-a", on the caller's thread and before the method returns. That is what happens now. The one addition on this path is that any page still waiting is dropped first, because an older request should not appear after a newer one has been served. When nothing is held, takeHeldPage returns null at once and never reads Utils.context.

openPrivacy and openTerms keep fetching their URL from ConfigManager at the time of the call. I considered fetching it when the page finally opens, which might give a fresher address, but that would run ConfigManager on the main thread at a moment the game did not choose. Capturing the URL in the lambda is simpler, and the page shown is the one that was requested. Passing a lambda also means the three methods share all of the waiting logic while each still calls startActivity exactly as before.

The callbacks need the Application object. The header describes Utils.context as the application context, so I take its applicationContext and cast it safely. If the cast fails, no callback is registered and the page waits until a later page call replaces or drops it, which is no worse than today. One point still has to be checked: a page call made before the SDK is set up now reads Utils.context, which it did not do before. If that property is a lateinit one, such a call would throw instead of returning quietly. I expect both properties to be set during initialisation, but it is worth confirming.

The held page lives in memory only. If the process dies, the request goes with it, which seems right for a page the player asked for in a previous session. The header comment currently claims that no state lives in the object, so it has to describe this one exception. The comments in openUrl and openPrivacy change too, since a missing activity no longer means that nothing will open. The callers I know of only track events and read the SDK version name, so none of this reaches them.

A test should use a fake current activity and pin down five things. With an activity set, a page starts immediately. With none, nothing starts until an activity resumes and the main looper runs, and then exactly one page starts. Two held requests yield only the second, and a further resume opens nothing more. It should also cover a resume that leaves Utils.activity null, after which the page must still be waiting, and a direct open that discards an older held page.

@@ -1,11 +1,17 @@
 /*
  * Forwards game-side calls to SDK internals. Orientation is stored on WonderSDKImpl, and links
  * open in BrowserActivity over the current Utils.activity. Events go to TAManager, vibration goes
- * to VibrateUtils with the application context, and the privacy flag is read through MMKVUtils. No
- * state lives here, and each call reads its collaborators afresh.
+ * to VibrateUtils with the application context, and the privacy flag is read through MMKVUtils. The
+ * only state here is the last page requested while Utils.activity was null, which is held until an
+ * activity is available again. Each call reads its collaborators afresh.
  */
 package com.mellador.cn.common.sdk
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mellador.cn.common.R
 import com.mellador.cn.common.StringFog
 import com.mellador.cn.common.WonderSDKImpl
@@ -26,6 +32,29 @@
 
 object WonderCommonSdk {
     /**
+     * 等待打开的页面，只保留最近一次请求
+     */
+    private var heldPage: ((Activity) -> Unit)? = null
+
+    /**
+     * 仅在有页面等待打开时注册
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // This runs inside Activity.onResume, possibly before Utils.activity is set, so the
+            // check is posted to run after it.
+            Handler(Looper.getMainLooper()).post { openHeldPage() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      *  设置屏幕方向
      */
     fun setOrientation(orientation: Int) {
@@ -36,26 +65,26 @@
      * 打开某个链接，判空内部处理
      */
     fun openUrl(url: String) {
-        // When Utils.activity is null the call returns silently and nothing opens. openPrivacy and
-        // openTerms behave the same way.
-        Utils.activity?.let { BrowserActivity.startActivity(it, url) }
+        // When Utils.activity is null the page is held and opens after an activity resumes.
+        // openPrivacy and openTerms behave the same way.
+        openPage { BrowserActivity.startActivity(it, url) }
     }
     /**
      * 隐私
      */
 
     fun openPrivacy() {
-        // The URL is fetched before the activity check, so ConfigManager is consulted even when no
-        // page ends up opening.
+        // The URL is fetched before the activity check, so a held page opens with the URL that was
+        // current when it was requested.
         val url = ConfigManager.getPrivacyUrl()
-        Utils.activity?.let { BrowserActivity.startActivity(it, url) }
+        openPage { BrowserActivity.startActivity(it, url) }
     }
     /**
      * 条款
      */
     fun openTerms() {
         val url = ConfigManager.getTermUrl()
-        Utils.activity?.let { BrowserActivity.startActivity(it, url) }
+        openPage { BrowserActivity.startActivity(it, url) }
     }
     /**
      * 获取UUID
@@ -116,4 +145,45 @@
         // Returns false when the key has never been written.
         return MMKVUtils.getBoolean(StringFog.decrypt("", ""), false)
     }
+
+    /**
+     * 打开页面，没有 Activity 时先保留，等 Activity 恢复后再打开
+     */
+    private fun openPage(page: (Activity) -> Unit) {
+        val activity = Utils.activity
+        if (activity == null) {
+            holdPage(page)
+            // An activity may have become current between the check above and the hold.
+            openHeldPage()
+            return
+        }
+        // A newer page replaces any older one that is still waiting.
+        takeHeldPage()
+        page(activity)
+    }
+
+    private fun openHeldPage() {
+        val activity = Utils.activity ?: return
+        takeHeldPage()?.invoke(activity)
+    }
+
+    @Synchronized
+    private fun holdPage(page: (Activity) -> Unit) {
+        if (heldPage == null) {
+            application()?.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        heldPage = page
+    }
+
+    @Synchronized
+    private fun takeHeldPage(): ((Activity) -> Unit)? {
+        val page = heldPage ?: return null
+        heldPage = null
+        application()?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        return page
+    }
+
+    private fun application(): Application? {
+        return Utils.context.applicationContext as? Application
+    }
 }
